A POST checklist on which nothing was tested currently gives the customer one of the satisfaction texts to sign, as if every feature had been checked and fixed. The same happens when the checklist has no POST features at all. The customer then signs a statement that the checklist does not support.

In both cases, show a sentence saying that none of the checklist features were tested and that the signature does not confirm satisfactory completion. It should say "appliance" for appliances and "device" for everything else. Checklists with at least one tested feature must keep their present texts, and PRE must not change.

The cause is in how the flags for the POST text are computed. signatureExplanationText filters item.features down to those of the requested type whose status is not NOT_TESTED, and then derives containsOpenIssues with any() and containsOnlyFixedIssues with all(). On an empty list any() is false and all() is true. A checklist where nobody tested anything therefore counts as one where everything is fixed. The comment above the filter even records this: with nothing left, POST falls into a "fully fixed" branch.

That result is wrong for text that a customer signs. Dropping NOT_TESTED features is reasonable when other features were tested, because an untested feature should not turn a good result into an open issue. When no tested feature remains, though, there is no good result to report. An absence of evidence should not be read as a successful repair.

Take a smart home device whose only POST feature is NOT_TESTED. Under the present lines the filtered list is empty, containsOpenIssues is false and containsOnlyFixedIssues is true, so the smart home branch matches and the text begins "I hereby acknowledge the services provided are to my satisfaction". Under the new lines containsNoTestedFeatures is true and containsOnlyFixedIssues is false, so that branch no longer matches. The when reaches the new branch, and the customer reads that none of the checklist features of their device were tested.

For contrast, take a TV with one FIXED and one NOT_TESTED feature, the example already given in the POST comment. The filtered list holds the single FIXED feature, so containsOnlyFixedIssues is true both now and afterwards, and the TV text stays. If a NOT_FIXED feature joins the FIXED one, containsOnlyFixedIssues is false and containsOpenIssues is true in both versions, so the open-issues text stays as well. Only the empty list changes its outcome.

I could place a check for the empty list as the first branch of the when and leave containsOnlyFixedIssues alone. That would work, but the flag would still be true for a checklist with no fixed issue on it, and the correct text would depend on the order of the branches. I prefer to make the flag itself require at least one tested feature. The new branch can then sit beside the open-issues branch, because the three flags exclude each other. I also rename the filtered list to testedFeatures, since the fix turns on the difference between all features and the tested ones.

Another option is to add only the guard and let the empty case fall through to the else branch, which gives an empty string. That removes the false claim, but CustomerDeviceChecklistAdapter puts the result straight into tvDescription, so the customer would probably be asked to sign under a blank description. A plain sentence about the situation is more useful. I keep it to two facts, that nothing was tested and that the signature does not confirm satisfactory completion. I leave out service charges and guarantees, because those are terms that the checklist gives me no basis to set. The exact wording should still be checked by whoever owns the consent texts.

The sentence needs the right noun, so a small private function chooses "appliance" when isAppliance() is true and "device" otherwise, which also covers a null device. I do not use the nearby isApplianceDevice value for this. It only compares the device id with the one for Refrigerator, so it is false for a refrigerator and true for a missing device, which is the opposite of what the sentence needs in both cases.

An item with no POST features at all also produces an empty filtered list. I treat it like a checklist full of NOT_TESTED entries, because a satisfaction text has equally little support there and the new sentence is still true. The else branch has to stay. If DeviceRepairIssueStatus has further values, a tested feature with one of them can make all three flags false, and that case keeps its empty string. The comments that describe the old fallthrough, and the file header that lists the POST texts, need to match the new behaviour.

Tests should pin down the POST text for a list of only NOT_TESTED features and for an empty feature list, each with an appliance and with another device. A smart home device and a TV belong there too, since both have their own satisfaction text. A case where the only tested feature has the PRE type is worth adding, because it must not count as tested for POST. FIXED with NOT_TESTED, and FIXED with NOT_FIXED, should be asserted to give the texts they give today. The signature of signatureExplanationText and the constructor stay as they are, so the adapter, CustomerSignatureFragment and the generated factory need no change.

@@ -2,9 +2,9 @@
  * Builds the consent sentence shown for a customer's signature. The sentence depends on the
  * checklist type, the kind of device and the statuses of the item's features for that type. For
  * PRE, it picks a device-kind sentence and appends a waiver sentence when the use case reports
- * not-fixed waivers. For POST, it picks between satisfaction texts, which need every tested
- * feature fixed, and an open-issues text. A null argument or any other checklist type gives an
- * empty string.
+ * not-fixed waivers. For POST, it picks between satisfaction texts, which need at least one tested
+ * feature and every tested feature fixed, an open-issues text, and a text for a checklist on which
+ * nothing was tested. A null argument or any other checklist type gives an empty string.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.checklist
 
@@ -27,14 +27,18 @@
         checklistType ?: return ""
         item ?: return ""
 
-        // NOT_TESTED features are dropped, so they never count against "only fixed". With nothing
-        // left, all() is true and any() is false, so POST falls into a "fully fixed" branch.
-        val features = item.features.filter { it.type == checklistType && it.status != DeviceRepairIssueStatus.NOT_TESTED}
+        // NOT_TESTED features are dropped, so they never count against "only fixed". They say
+        // nothing about the result of the repair, so they must not count in favour of it either.
+        val testedFeatures = item.features.filter { it.type == checklistType && it.status != DeviceRepairIssueStatus.NOT_TESTED }
 
+        //If no feature was tested, show "nothing tested" text
+        val containsNoTestedFeatures = testedFeatures.isEmpty()
         //If there is at least one open issue, show open issues text
-        val containsOpenIssues = features.any { it.status == DeviceRepairIssueStatus.NOT_FIXED }
-        //If there are only fixed issues, show "all tested" text
-        val containsOnlyFixedIssues = features.all { it.status == DeviceRepairIssueStatus.FIXED }
+        val containsOpenIssues = testedFeatures.any { it.status == DeviceRepairIssueStatus.NOT_FIXED }
+        //If there are only fixed issues, show "all tested" text. all() is true for an empty list,
+        //so at least one tested feature is required as well
+        val containsOnlyFixedIssues = !containsNoTestedFeatures &&
+                testedFeatures.all { it.status == DeviceRepairIssueStatus.FIXED }
 
         val isApplianceDevice = customerDevice.device?.id != DeviceTypeEnum.Refrigerator.id
         // The waiver check is delegated to the use case with the same item and type.
@@ -58,9 +62,10 @@
             return message
 
         } else if (checklistType == ChecklistType.POST) {
-            // Device-specific texts apply only when everything tested is fixed. Example: a TV with
-            // one FIXED and one NOT_TESTED feature gets the TV text, while FIXED plus NOT_FIXED
-            // gets the open-issues text.
+            // Device-specific texts apply only when something was tested and everything tested is
+            // fixed. Example: a TV with one FIXED and one NOT_TESTED feature gets the TV text,
+            // while FIXED plus NOT_FIXED gets the open-issues text. A TV with only NOT_TESTED
+            // features, or with no POST features at all, gets the "nothing tested" text.
             return when {
                 customerDevice.device?.isSmartHome() == true && containsOnlyFixedIssues ->
                     "I hereby acknowledge the services provided are to my satisfaction, and that any adjustments in settings, height and/or placement required after original confirmed install is not part of the original service. Any such adjustments are subject to service charges."
@@ -71,10 +76,20 @@
                 containsOpenIssues -> {
                     "I hereby acknowledge that there are open issues and the repair is not fully resolved and I am only eligible for a Fixora Guarantee for repairs completed on my Appliance. Any adjustments or failures that are not the same as what was originally repaired will be subject to additional service charges."
                 }
+                containsNoTestedFeatures -> nothingTestedText(customerDevice)
                 else -> ""
             }
         } else {
             return ""
         }
     }
+
+    /**
+     * POST text for a checklist on which no feature was tested. It claims no repair result and
+     * sets no terms about charges, because nothing on the checklist supports either.
+     */
+    private fun nothingTestedText(customerDevice: CustomerDevice): String {
+        val deviceKind = if (customerDevice.device?.isAppliance() == true) "appliance" else "device"
+        return "I hereby acknowledge that none of the checklist features of my $deviceKind were tested, and that my signature does not confirm that the services were completed to my satisfaction."
+    }
 }
